The start-up tests only read the activities they expect to see. Two kinds of mistake slip through or show up confusingly. If a screen starts an extra activity, the extra one stays in the queue. It either goes unnoticed or gets blamed on the next button in the loop. If a step starts nothing, the helper stops on a NullPointerException that names neither the step nor the button. Each step should start exactly one activity. A failure should say which step (route, splash or named button) started nothing or started too much.

The three tests share one helper, `nextStarted`. It calls `getNextStartedActivity()` on the application's shadow and returns `started.getComponent().getClassName()`. Because `getNextStartedActivity()` removes the oldest entry, every expectation consumes exactly one start. Nothing checks what is left afterwards. The router test, the splash test and each pass of the button loop all read one entry and move on. Anything else the step started is still queued when the test ends or when the loop reaches the next button.

That gap causes two problems. The first is silent: if the splash or the router starts a second activity, the tests pass anyway. The second is misleading, and it happens in the button loop. Suppose clicking `R.id.person` started `PersonalInformationActivity` and then a stray activity. Today that pass succeeds. On the next pass, `R.id.login_act` is clicked, and `nextStarted()` returns the stray entry instead of `UserLoginActivity`. The failure then points at the login button, which did nothing wrong.

The opposite case is worse to read. If a step starts nothing, `getNextStartedActivity()` returns null. `started.getComponent()` then throws a NullPointerException from inside the helper. The stack trace shows the loop line but not which of the five buttons was pressed, because the only thing that varies is `i`. An intent started without a component would fail the same way.

What I want is an exactness check after every expected start, plus failure messages that name the step. I am giving `nextStarted` a parameter that describes the step, such as "routing to ProtocalActivity", "setting up the splash" or "clicking test". It uses that description in its own assertions: one that something was started and one that the intent has a component. A second helper, `assertNoMoreStarted`, reads the queue once more and asserts the result is null, printing the unexpected intent if there is one. That needs `assertNull`, so the static imports grow by one.

I considered one other approach the file suggests: drain the whole queue once at the end of each test and compare it to a list. That would catch extras but still blame the wrong button in the loop, because the ordering problem arises between passes, not at the end. Checking right after each `nextStarted` keeps each failure tied to the step that caused it. A description passed by the caller also fits better than building the message inside the helper, which cannot know about buttons or routes.

For the loop, I name buttons by resource entry name rather than by index. `page.getResources().getResourceEntryName(buttons[i])` turns `R.id.alert` into "alert", which matches the ids in the array. The same text also goes into the `assertEquals` message, so a wrong destination says which click produced it. The pairing of `buttons` and `opens` by index does not change, and neither do the expected classes.

Some examples, old versus new. If the test button starts nothing: today there is a NullPointerException in `nextStarted`. Afterwards the failure reads "nothing was started after clicking test". If the person button starts its screen plus one more: today the person pass succeeds and the `login_act` pass fails against the stray class name. Afterwards the person pass itself fails with "another activity was started after clicking person:" followed by the stray intent. When every step behaves, both versions pass with the same expectations, so no existing check gets looser.

Edge cases. The new empty check after the splash relies on the splash starting only the login screen while `setup()` runs, though the test's comment says only that it starts the login screen. It probably does, but this assertion is exactly what will tell. `MainActivity` is built with `buildActivity`, which does not put the page itself into the started queue. If its setup started some other activity, the first `nextStarted` in the loop would already return that entry and fail today, so the new check makes nothing stricter there. Posted starts are still flushed by the existing `idleMainLooper()` before either helper reads the queue. The empty check runs after that idle, so a start posted later in the same pass is still caught. Started services go to a separate queue in Robolectric and are not affected.

The header comment describes `nextStarted` and the order in which it reads starts. It stays true, but I add a sentence that each step also confirms nothing further was started, and that failures name the step. I update the helper's javadoc to mention the description and the not-started failure, and give the new helper its own javadoc in the same style.

What the tests should now pin down: each of the five buttons starts exactly one activity, of the class paired with it. The router starts `ProtocalActivity` and nothing else. The splash with no cached token starts only `UserLoginActivity` and finishes. Every failure message says which of these steps went wrong.

@@ -4,7 +4,9 @@
  * by its class name. One starts the launcher with no account cached. One fills the home test page
  * and presses each of its buttons. Every check of where the app went uses nextStarted, which takes
  * started activities from the application's queue in the order they were started, so the
- * assertions must read them in that order.
+ * assertions must read them in that order. After each expected start, assertNoMoreStarted checks
+ * that the step started nothing else, so a stray start fails at the step that made it instead of
+ * being blamed on a later one. Both helpers take a description of the step for their messages.
  */
 package com.dalvafen.eseecloud30;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,9 @@
         // Router finds the activity from its full class name as a string, so seeing that class
         // started shows the route is registered.
         Router.build("com.dalvafen.modulelogin.activity.ProtocalActivity").go(RuntimeEnvironment.getApplication());
-        assertEquals(ProtocalActivity.class.getName(), nextStarted());
+        String after = "routing to ProtocalActivity";
+        assertEquals(after, ProtocalActivity.class.getName(), nextStarted(after));
+        assertNoMoreStarted(after);
     }
 
     @Test
@@ -62,7 +67,10 @@
         // setup() takes the splash through create, start and resume. With no access token cached,
         // it starts the login screen and finishes itself during that time.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(UserLoginActivity.class.getName(), nextStarted());
+        String after = "setting up the splash";
+        assertEquals(after, UserLoginActivity.class.getName(), nextStarted(after));
+        // The login screen must be the only start; the splash opens nothing else on its way out.
+        assertNoMoreStarted(after);
         assertTrue(splash.isFinishing());
     }
 
@@ -84,16 +92,33 @@
             // A click may post the start to the main looper, so idling runs it before the queue is
             // read.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            assertEquals(opens[i].getName(), nextStarted());
+            // Each click must start exactly one screen. The button is named by its id so a failure
+            // points at the button that was pressed rather than at the loop.
+            String after = "clicking " + page.getResources().getResourceEntryName(buttons[i]);
+            assertEquals(after, opens[i].getName(), nextStarted(after));
+            assertNoMoreStarted(after);
         }
     }
 
     /**
      * Removes the oldest started activity from the queue and returns its class name, so each start
-     * can be checked only once.
+     * can be checked only once. Fails naming the step when nothing was started or when the started
+     * intent has no component.
      */
-    private static String nextStarted() {
+    private static String nextStarted(String after) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, started);
+        assertNotNull("an activity without a component was started after " + after + ": " + started,
+                started.getComponent());
         return started.getComponent().getClassName();
     }
+
+    /**
+     * Checks that the queue of started activities is empty, so the step described by after started
+     * no more than what was already read. An unexpected start is removed and shown in the message.
+     */
+    private static void assertNoMoreStarted(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("another activity was started after " + after + ": " + extra, extra);
+    }
 }
